The movie date option block puts no limit on the height of its titles. A long movie title or cinema name wraps onto as many lines as it needs, so options shown together can end up with very different heights. Callers should be able to say how many lines each of the two titles may take, with an ellipsis marking any text that is cut off. The two title labels should accept the same limit when used on their own. The info line must not be limited. Callers that ask for no limit must get exactly today's rendering. A preview should show the limited form.

MovieTitleLabel and CinemaTitleLabel each hand Text a string, a colour and a style, and nothing else. Text therefore falls back to its own defaults, which are wrapping enabled, no practical maximum number of lines, and clipping as the overflow mode. Nothing in MovieDateOptionInfoView restrains them either, because it passes each label only its text. The height of the block therefore depends entirely on the length of the strings and the width that is available.

That is fine for a short title and awkward for a long one. If a movie title needs three lines at the given width, the block grows by two lines compared with a one-line title, and a long cinema name adds to that. A caller can only influence this through modifier, which goes to the VStackView. A fixed height there would constrain the stack as a whole and probably squeeze or cut whatever comes last, which is the info line. The caller has no way to say that a title should stop after one line.

The limit belongs on the labels, since only Text knows where a line ends and can place an ellipsis. I give both title labels a maxLines parameter and let MovieDateOptionInfoView take one titleMaxLines value that it forwards to both. The parameter defaults to Int.MAX_VALUE, which is also the default that Text uses for its own maxLines, so leaving it out means the same as today.

I considered a separate limit for the movie title and for the cinema name. That would be more flexible, but the need is a predictable height for the block, and one number covers it with a smaller signature. A caller who wants different limits can still use the two labels directly, because each takes its own maxLines. The limit counts lines per title and is not a total shared by the two, so the KDoc has to say "each".

I leave the info line out of the limit on purpose. It probably carries the practical details of the option, and cutting those off with an ellipsis would hide what a user needs in order to choose. MovieInfoLabel keeps receiving only its text. The consequence is that a very long info string can still wrap and change the height, so the feature bounds the two titles and does not promise a fixed height for the whole block. The KDoc states this so that nobody reads more into the parameter.

The overflow mode needs some care. Simply passing TextOverflow.Ellipsis all the time looks harmless, but with an unlimited line count it could still alter the result when a parent bounds the height, because some Compose versions shorten text with an ellipsis in that situation, where clipping leaves it alone. Existing callers must see no difference, so titleOverflow returns TextOverflow.Clip when maxLines is Int.MAX_VALUE and TextOverflow.Ellipsis for any other value. Both labels need the same rule, so a small private function is better than writing the condition twice.

As an example, take a movie title that needs three lines at the available width, and the cinema name "Cinema Name", which fits on one. Today Text gets no limit, so the title takes three lines and the cinema name one. With titleMaxLines = 1, MovieTitleLabel gets maxLines = 1 and the Ellipsis mode, so the title takes one line that ends in an ellipsis. CinemaTitleLabel gets the same values, but its text fits, so it is drawn in full with no ellipsis. With titleMaxLines = 2, the title takes two lines and the ellipsis ends the second one. If the argument is left out, the value is Int.MAX_VALUE, the mode is Clip, and the title still takes three lines.

Compatibility is straightforward at source level. The new parameter comes last in MovieDateOptionInfoView and second in each label, always with a default, so both positional and named calls keep compiling. Zero or a negative number is not meaningful, and Compose itself rejects a maximum below one with an exception. I do not add a check or silently raise the value, since that would only hide a caller's mistake. The KDoc says that the value must be at least 1.

For the preview I add a second one next to the existing one, which keeps showing the default rendering. The annotation's widthDp argument is set to 160, and the horizontal padding of 8.dp on each side leaves 144 dp for the text. The two sample titles are sentences of roughly ten words, so neither can fit on one line at that width. The info text stays short, which makes it easy to see that only the titles are affected. Using widthDp also avoids importing another layout modifier just for the preview.

A test should pin down three things. With a limit of 1, a long movie title and a long cinema name should each lay out as a single line and report overflow. A title that fits should show no ellipsis under the same limit. Without the argument, the long title should still wrap over several lines, and a long info text should wrap even when titleMaxLines is 1. The first and last cases matter most, because they cover the forwarding to both labels and the promise that the info line stays unlimited.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,21 +22,32 @@
 import org.renverel.cineamo.custom.view.compose.VStackView
 import org.renverel.cineamo.system.extensions.defaultFont
 
+/**
+ * Without a line limit the text keeps the default clipping, so an unlimited title is drawn as if
+ * no limit existed. With a limit, an ellipsis marks the text that was cut off.
+ */
+private fun titleOverflow(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
 @Composable
-fun MovieTitleLabel(text: String) {
+fun MovieTitleLabel(text: String, maxLines: Int = Int.MAX_VALUE) {
     Text(
         text,
         color = colorResource(R.color.colorDarkBlue),
-        style = Font.defaultFont(weight = FontWeight.Bold)
+        style = Font.defaultFont(weight = FontWeight.Bold),
+        maxLines = maxLines,
+        overflow = titleOverflow(maxLines)
     )
 }
 
 @Composable
-fun CinemaTitleLabel(text: String) {
+fun CinemaTitleLabel(text: String, maxLines: Int = Int.MAX_VALUE) {
     Text(
         text,
         color = colorResource(R.color.colorDarkBlue),
-        style = Font.defaultFont(fontSize = 12.sp)
+        style = Font.defaultFont(fontSize = 12.sp),
+        maxLines = maxLines,
+        overflow = titleOverflow(maxLines)
     )
 }
 
@@ -51,22 +63,30 @@
     )
 }
 
+/**
+ * [titleMaxLines] is the number of lines that the movie title and the cinema name may each take.
+ * It must be at least 1. A longer title ends in an ellipsis, and by default there is no limit.
+ * The info line is not limited, so a long [movieInfo] can still wrap.
+ */
 @Composable
 fun MovieDateOptionInfoView(
     modifier : Modifier = Modifier,
     movieTitle : String,
     cinemaTitle : String,
-    movieInfo: String
+    movieInfo: String,
+    titleMaxLines: Int = Int.MAX_VALUE
 ) {
     VStackView(
        modifier = modifier,
         spacing = 4.dp
     ) {
         MovieTitleLabel(
-            text = movieTitle
+            text = movieTitle,
+            maxLines = titleMaxLines
         )
         CinemaTitleLabel(
-            text = cinemaTitle
+            text = cinemaTitle,
+            maxLines = titleMaxLines
         )
         MovieInfoLabel(
             text = movieInfo
@@ -90,3 +110,20 @@
         movieInfo = "Movie Info"
     )
 }
+
+@Preview(widthDp = 160)
+@Composable
+private fun MovieDateOptionInfoViewLimitedTitlesPreview() {
+    // The narrow width makes both titles too long for one line, so each ends in an ellipsis.
+    MovieDateOptionInfoView(
+        modifier = Modifier
+            .padding(
+                horizontal = 8.dp,
+                vertical = 7.dp
+            ),
+        movieTitle = "A Movie Title That Is Far Too Long for a Single Line",
+        cinemaTitle = "A Cinema Name That Is Also Too Long for a Single Line",
+        movieInfo = "Movie Info",
+        titleMaxLines = 1
+    )
+}
